The summary lines of a medical invoice treat cost table cells differently from the named fields. A named field with no recognized value is skipped, but an empty cost cell still yields a line such as "X:", and a cell without a label yields ":12". Cells are also written "X:12" where named fields read "X: 12".

Please make the whole summary follow one rule: no line without a value, "label: value" everywhere, and a bare value when there is no label. The named fields keep their label texts, order and output. Those fixed label texts need not remain part of the deserialized object. This matters because the lines are display text.

getSummaryLines builds one flat list from two kinds of source, and each kind has its own idea of what a line is. The scalar fields go through a loop that checks for a null field or an empty word and then joins the label and the word with a colon and a space. The cost cells skip that check entirely and add whatever toString returns, which is wordName, a colon and word with no space.

The cause is that the rule for a line lives inside the scalar loop rather than somewhere both halves can reach. The comment there says missing entries leave no gaps, and for the scalars that is true. For the tables it is not, because the inner forEach adds a string for each cell without looking at its word. Recognition of a printed table can easily leave cells blank, so this is probably the more common place for an empty value to turn up.

Some concrete values make the difference plain. A cell with wordName X and word 12 gives "X:12" today, while a scalar labelled X with the same word would give "X: 12". A cell with wordName X and an empty word gives "X:", a label with nothing after it. A cell with an empty wordName and word 12 gives ":12", and one where both are empty gives a lone ":".

Under the rule I want, the first cell gives "X: 12", the second gives no line, the third gives "12", and the fourth gives no line. For a scalar such as totalAmount with word 88.50, the result is "总金额: 88.50" both before and after, and with an empty word it contributes nothing in either case.

The smallest repair would be an emptiness check inside each of the two table loops. That would remove the dangling labels but leave two separators in one list, and it would put the same condition in three places, which is how halves like these drift apart. I prefer one private helper, addSummaryLine, that takes the list, a label and a field, decides whether there is anything to show, and formats it. Every line then passes through it.

Another tempting option is to change toString on InvoiceField so it inserts the space and drops a missing label. I decide against it. toString is public and other code may print a cell with it, and it has no good way to say that a cell should produce no line at all. It keeps its "X:12" form, and I note beside it that the summary does not use it, so nobody adjusts it expecting the display to follow.

Once a helper takes a label and a field together, the scalar loop stops earning its keep. Today the index i selects a field in the when, selects a label in fieldLabels, and is bounded by 20, and the comment has to warn that all three must be extended together. Calling the helper once per scalar puts each label next to its field and lets the order of the calls be the display order. I could keep the loop and call the helper from it, but then the label would still be fetched by position just to be handed over, and a slip in either order would put a value under the wrong label.

That conversion has to be done carefully, since it is where a mistake would be easy and quiet. Index 0 is patientID with 病人ID, index 15 is date with 开票日期, index 16 is amountInWords with 大写合计金额, index 17 is amountInFiguers with 小写合计金额, and index 19 is personalPayment with 个人账户支付. I carry each pair across from its index, in the same sequence, so the scalar part of the list comes out as it does now.

With the loop gone, fieldLabels has no reader left in the class, as it is private and only the loop indexes it. There is one side effect to be aware of: it is an ordinary instance property on a class that Gson handles, so if an instance is ever written back to JSON, the label list goes with it. Without the property that key no longer appears. It holds fixed display texts rather than invoice data, and Gson ignores an unknown key when reading, so older JSON containing it still loads.

The helper needs the label of a cell, and wordName is private inside the nested class, which in Kotlin means the outer class cannot read it. I give it the same shape word already has: a readable property with a private setter. The SerializedName value "word_name" stays the same and Gson still fills the backing field, so parsing is unaffected. The getter is a small addition to the public surface, and it exposes nothing that toString does not already print.

Explicit JSON nulls deserve thought, because Gson can write null into a property that Kotlin declares as non-null. The empty default only covers a missing key. TextUtils.isEmpty accepts null, so I keep using it for the word instead of a Kotlin string extension that would throw, and I use it for the label too, with the parameter typed as nullable. A cell whose word_name is null and whose word is 12 therefore gives "12", where it now gives "null:12".

I keep the test at emptiness and do not widen it to whitespace. The scalars already show a word made only of spaces, and treating it as blank would alter their output, which is not wanted here. The structure of the two table loops also stays: a null or empty table adds nothing, categories come before detail, and cells follow row order. Only what happens to a single cell differs.

Both recognizeMedicalInvoice and recognizeMedicalDetail return this type, so either kind of response can reach the summary. getSummaryLines keeps its name and its ArrayList<String> result. A consumer that counted cells by position, or split cost lines on a bare colon, would notice the difference; that seems unlikely for display text, but it is worth checking where the list is consumed.

A test should parse small JSON samples with Gson, since the properties cannot be set any other way. It should pin the full scalar list with all twenty words present, so that every label and its position is fixed, and then the four cell cases above in both tables. A mixed row with a filled cell, an empty one and another filled one should yield exactly two lines in order, and one null word_name should confirm that the text "null" never reaches the display. Because TextUtils belongs to Android, such a test needs a device or an environment that supplies a working implementation.

@@ -2,9 +2,11 @@
  * Holds a medical invoice recognition result parsed by Gson. Each named field is an InvoiceField
  * that pairs a source label with a recognized word, and costCategories and costDetail are tables
  * of such fields. getSummaryLines flattens the object into display strings. It first adds the
- * twenty scalar fields in a fixed order, each labelled from fieldLabels at the same index and
- * skipped when absent or empty. It then adds every cell of costCategories followed by every cell
- * of costDetail in row order. All fields are private and are filled only by deserialization.
+ * twenty scalar fields in a fixed order, each under a fixed label. It then adds the cells of
+ * costCategories followed by the cells of costDetail in row order, each under the label that came
+ * with the data. Every line reads "label: value". An absent field, or a field or cell with an empty
+ * word, is skipped, and a value without a label stands alone. All fields are private and are filled
+ * only by deserialization.
  */
 package app.model
 
@@ -91,60 +93,52 @@
      */
     class InvoiceField {
         @SerializedName("word_name")
-        private var wordName: String = ""
+        var wordName: String = ""
+            private set
 
         @SerializedName("word")
         var word: String = ""
             private set
 
         override fun toString(): String {
-            // Example: wordName X and word 12 produce X:12.
+            // Example: wordName X and word 12 produce X:12. getSummaryLines does not use this form,
+            // see addSummaryLine for the display text.
             return "$wordName:$word"
         }
     }
 
     fun getSummaryLines(): ArrayList<String> {
         val lines = ArrayList<String>()
-        // The index i picks both the field in the when below and its label in fieldLabels, so both
-        // orders must match. Example: i = 1 selects totalAmount and fieldLabels[1]. Adding a field
-        // means extending the when, fieldLabels and the bound of 20 together.
-        for (i in 0 until 20) {
-            val field = when (i) {
-                0 -> patientID
-                1 -> totalAmount
-                2 -> businessNum
-                3 -> invoiceNum
-                4 -> hospitalNum
-                5 -> hospitalName
-                6 -> recordNum
-                7 -> hospitalDay
-                8 -> name
-                9 -> sex
-                10 -> hospitalType
-                11 -> socialSecurityNum
-                12 -> insuranceType
-                13 -> chargingUnit
-                14 -> payee
-                15 -> date
-                16 -> amountInWords
-                17 -> amountInFiguers
-                18 -> insurancePayment
-                19 -> personalPayment
-                else -> null
-            }
-            // A null field or an empty word adds no line, so missing entries leave no gaps.
-            if (field != null && !TextUtils.isEmpty(field.word)) {
-                lines.add(fieldLabels[i] + ": " + field.word)
-            }
-        }
+        // Each field is paired here with its label, and the order of the calls is the display
+        // order. A null field or an empty word adds no line, so missing entries leave no gaps.
+        addSummaryLine(lines, "病人ID", patientID)
+        addSummaryLine(lines, "总金额", totalAmount)
+        addSummaryLine(lines, "业务流水号", businessNum)
+        addSummaryLine(lines, "发票号码", invoiceNum)
+        addSummaryLine(lines, "住院号", hospitalNum)
+        addSummaryLine(lines, "医院名称", hospitalName)
+        addSummaryLine(lines, "病例号", recordNum)
+        addSummaryLine(lines, "住院天数", hospitalDay)
+        addSummaryLine(lines, "姓名", name)
+        addSummaryLine(lines, "性别", sex)
+        addSummaryLine(lines, "医疗机构类型", hospitalType)
+        addSummaryLine(lines, "社保卡号", socialSecurityNum)
+        addSummaryLine(lines, "医保类型", insuranceType)
+        addSummaryLine(lines, "收款单位", chargingUnit)
+        addSummaryLine(lines, "收款人", payee)
+        addSummaryLine(lines, "开票日期", date)
+        addSummaryLine(lines, "大写合计金额", amountInWords)
+        addSummaryLine(lines, "小写合计金额", amountInFiguers)
+        addSummaryLine(lines, "医保统筹支付", insurancePayment)
+        addSummaryLine(lines, "个人账户支付", personalPayment)
 
-        // Cost cells use their own wordName through toString instead of fieldLabels. A null or
-        // empty table adds nothing.
+        // Cost cells use their own wordName as the label. A null or empty table adds nothing, and
+        // neither does a cell with an empty word.
         costCategories?.let { categories ->
             if (categories.isNotEmpty()) {
                 categories.forEach { category ->
                     category.forEach {
-                        lines.add(it.toString())
+                        addSummaryLine(lines, it.wordName, it)
                     }
                 }
             }
@@ -154,7 +148,7 @@
             if (categories.isNotEmpty()) {
                 categories.forEach { category ->
                     category.forEach {
-                        lines.add(it.toString())
+                        addSummaryLine(lines, it.wordName, it)
                     }
                 }
             }
@@ -163,29 +157,18 @@
     }
 
     /**
-     * Although declared after getSummaryLines, this list is initialized during construction, so it
-     * is ready whenever the method runs. Its twenty entries follow the index order of the when.
+     * Adds the display line for one field or cost cell. A null field or an empty word adds nothing.
+     * The label is nullable because Gson stores an explicit JSON null even in a non-null property.
      */
-    private val fieldLabels = listOf(
-            "病人ID",
-            "总金额",
-            "业务流水号",
-            "发票号码",
-            "住院号",
-            "医院名称",
-            "病例号",
-            "住院天数",
-            "姓名",
-            "性别",
-            "医疗机构类型",
-            "社保卡号",
-            "医保类型",
-            "收款单位",
-            "收款人",
-            "开票日期",
-            "大写合计金额",
-            "小写合计金额",
-            "医保统筹支付",
-            "个人账户支付"
-    )
+    private fun addSummaryLine(lines: ArrayList<String>, label: String?, field: InvoiceField?) {
+        if (field == null || TextUtils.isEmpty(field.word)) {
+            return
+        }
+        // Example: label X and word 12 add "X: 12", while an empty label adds just "12".
+        if (TextUtils.isEmpty(label)) {
+            lines.add(field.word)
+        } else {
+            lines.add("$label: ${field.word}")
+        }
+    }
 }
